Every report this helper sends takes its area and page type from state that an earlier putItemParams call stored on the item. When that call was skipped or made with an empty area, reports still go out, silently carrying an empty area or stale params. Nothing shows which params were built or written, so a wrongly attributed report cannot be traced from the client. Debuggable builds should make this visible: warn when an item is reported with no area or given an empty one, and show the params stored and sent. Release builds and the values reported must not change.

The helper keeps no state of its own. getItemKey returns ItemExtras.getBossArea(item), and every report method passes that straight to setArea. buildZhuantiParams starts from buildRefParams and adds zhuanti_page_type and pic_type, both read back from the item. putItemParams is the only writer of that state. Correct reports therefore depend on call order: the special list fragment calls putItemParams(item, "zhuanti_news_list", pageType, styleParams) first, and reportItemShow, reportMediaClick and the others run later from binders and pushers. If an item reaches a report method without passing through putItemParams, the area is whatever getBossArea gives, probably empty, and the report is sent anyway.

The code also has a leftover sign that someone wanted a debug hook. buildZhuantiParams calls DeviceUtils2.isDebuggable() on its own line and discards the result. The check runs but has no effect. That is the natural place to show the finished params map, and the same check can guard every new log so that release builds gain nothing but the boolean call.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this adds no new library. A reporter-side hook would be the wrong layer, because only this class knows that the area came from item state and that an empty one means putItemParams was skipped. The logs go in three places. getItemKey warns when the area is empty, because every report method calls it. buildZhuantiParams logs the map at debug level, which covers every report and the share path in the special report adapter, since that adapter calls both getItemKey and buildZhuantiParams. putItemParams logs what it writes and warns when it receives an empty area.

Return values must stay exactly as they are. getItemKey still returns "" for a null item and otherwise returns the stored area unchanged. I only hold it in a local variable so it can be checked with TextUtils.isEmpty, which treats null and "" alike. buildZhuantiParams still returns the same map, with the logging done just before return p. The isDebuggable call is still made once per call, so any side effect it might have is kept.

Null handling needs some care. In getItemKey the warning sits after the existing null check, so item.getId() is safe there. In buildZhuantiParams the item has already been dereferenced through getPicShowType, so the log adds no new failure. putItemParams has no null guard today, and I won't add one, because that would change behaviour. The log comes after the three ItemExtras writes and uses item != null ? item.getId() : "null", so it cannot throw where the writes did not.

Two examples. First, an item that went through putItemParams with area "zhuanti_news_list", page type "2" and extras {ref_style=3}. Today reportItemShow sends area "zhuanti_news_list" with params {ref_style=3, zhuanti_page_type=2, pic_type=…} and prints nothing. With the change, a debuggable build logs the putItemParams line with those values and the debug line showing that map, and sends the identical report. Second, an item pushed by the pusher that was never given an area. Today getItemKey quietly returns the empty area and the exposure is sent with it. Now a debuggable build also logs a warning naming the item id and pointing to putItemParams, while the same report is still sent.

The doc comments on getItemKey, buildZhuantiParams and putItemParams each get a sentence on the debug-only logging, so they stay accurate. The class comment remains true. Log levels are deliberate: warnings for the two states that point to a caller bug, and debug for routine param dumps.

A test should pin down that getItemKey and buildZhuantiParams return the same values as before for a null item, an item with no area, and a fully populated item, whether or not the build is debuggable. In a debuggable environment it should also check that the empty-area warning is emitted for the second case and not for the third.

@@ -10,6 +10,7 @@
 package com.tencent.reading.rss.channels.weibostyle.reporting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.reading.boss.good.event.reporter.ElementExposureReporter;
@@ -35,6 +36,8 @@
      */
     private static final WeiboReportHelper INSTANCE = new WeiboReportHelper();
 
+    private static final String TAG = "WeiboReportHelper";
+
     private WeiboReportHelper() {
     }
 
@@ -44,27 +47,36 @@
 
     /**
      * Returns "" for a null item; otherwise returns the area stored by putItemParams, which every
-     * report method uses as its area.
+     * report method uses as its area. In debuggable builds an empty area is logged as a warning,
+     * since it means the item was reported without putItemParams; the returned value is unchanged.
      */
     public String getItemKey(Item item) {
         if (item == null) {
             return "";
         }
 
-        return ItemExtras.getBossArea(item);
+        String area = ItemExtras.getBossArea(item);
+        if (TextUtils.isEmpty(area) && DeviceUtils2.isDebuggable()) {
+            Log.w(TAG, "no boss area on item " + item.getId()
+                    + ", putItemParams was probably not called before reporting");
+        }
+        return area;
     }
 
     /**
      * Starts from buildRefParams, so ref_style and ref_small_part appear only when set. It then
      * adds zhuanti_page_type and pic_type with whatever values those lookups return, overwriting
-     * nothing from the first step because the keys differ.
+     * nothing from the first step because the keys differ. In debuggable builds the finished map is
+     * logged at debug level before it is returned.
      */
     public HashMap<String, String> buildZhuantiParams(Item item) {
         HashMap<String, String> p = buildRefParams(item);
         p.put("zhuanti_page_type", ItemExtras.getStringExtra(item, "zhuanti_page_type"));
         p.put("pic_type", item.getPicShowType());
 
-        DeviceUtils2.isDebuggable();
+        if (DeviceUtils2.isDebuggable()) {
+            Log.d(TAG, "report params for item " + item.getId() + ": " + p);
+        }
         return p;
     }
 
@@ -86,13 +98,23 @@
     /**
      * Writes the state that later reports read: the area becomes the item key, the page type feeds
      * buildZhuantiParams, and the remaining params are merged into the item's extras. Call it
-     * before reporting on the item, or reports carry whatever the item held earlier.
+     * before reporting on the item, or reports carry whatever the item held earlier. In debuggable
+     * builds the written values are logged, with a warning when the area is empty.
      */
     public void putItemParams(Item item, String area, String zhuantiPageType,
                               HashMap<String, String> params) {
         ItemExtras.setBossArea(item, area);
         ItemExtras.putExtra(item, "zhuanti_page_type", zhuantiPageType);
         ItemExtras.putAllExtras(item, params);
+
+        if (DeviceUtils2.isDebuggable()) {
+            String itemId = item != null ? item.getId() : "null";
+            if (TextUtils.isEmpty(area)) {
+                Log.w(TAG, "putItemParams stored an empty area for item " + itemId);
+            }
+            Log.d(TAG, "putItemParams item=" + itemId + " area=" + area
+                    + " zhuanti_page_type=" + zhuantiPageType + " extras=" + params);
+        }
     }
 
     /**
